The instance name tests leave the edges of the rules open. Modify mode is only checked with the instance's own unchanged name, so a validator that skipped the uniqueness check in Modify altogether would still pass. Nothing checks that an emptied name is refused in Modify, or that a truly empty name is refused as well as a name of blanks. Nothing checks that a page that refused a name accepts a free one afterwards. The tests should cover these inputs so the per-node uniqueness rule and the empty-name rule hold in every mode.

The test class builds its own in-memory repository once, in setUpRepository, and adds a single taken instance: "listener1" on namenode1. It then drives the Forms Listener General page through a small subclass, Page. Page records the alert text instead of showing it, and its validateName helper types a name into the first validation field and calls validateInput. There are three tests. The first checks that a name of blanks is refused with INSTANCE_NAME_NULL. The second checks that "listener1" is refused on namenode1 and accepted on namenode2. The third checks that Modify accepts the instance's own unchanged name while Create Like refuses it.

The gap lies mainly in Modify mode. The only Modify assertion is that validating "listener1" on the page opened for s_taken passes. A validator that returns true for any non-empty name whenever the mode is Modify would satisfy that test just as well as the intended rule. The intended rule exempts exactly the instance's own name and still refuses every other name already used on its node. Nothing in the class tells those two apart, because the repository has only one taken name and the Modify page is never given a different one.

The empty-name rule has similar gaps. It is only tried in Create mode, and only with "  ". The comment says a name of blanks counts as empty. A check that trims the text and then tests the length would pass that case, and so would a check that only looks for whitespace characters and forgets the plain empty string. Modify is where an exemption for the unchanged name sits, so it is the mode most likely to let an emptied name slip through if the checks are ordered badly.

The last gap is sequencing. Each test validates once per page and then looks at m_message. Nobody validates a second time on a page after a refusal. If the validation object kept some state from a failed run, for example a flag left set, the next free name would still be refused. validateName already clears m_message before each run, so a second call on the same page shows exactly what that call produced.

To test these cases the repository needs more than one taken name. I add a second instance, "listener2", on namenode1. Then a Modify page for "listener1" has a neighbour whose name it must not take. I add a third instance, "listener3", on namenode2. That name is taken in the repository but not on namenode1, so renaming "listener1" to it must pass, which keeps the per-node rule honest in Modify as well. Three nearly identical blocks of field assignments would bloat setUpRepository. So I move the existing block into a private static addInstance(label, node) that returns the data. It keeps the same id, label, node, param and version assignments and the same assertEquals(1, ...) on addInstance. s_taken is still assigned from it, so the existing Modify test sees the same object as before.

The existing nameTakenOnTheSameNodeIsRefused test asserts that "listener1" passes on namenode2. The new instance on namenode2 is "listener3", so that assertion still holds. The third test's Create Like refusal of "listener1" on namenode1 is not affected by the extra rows either. The comment in setUpRepository says the database outlives its connections "so the taken instance stays". With three instances that becomes the plural, and I correct it.

For the Modify cases I add a modifyPage(data) helper next to createPage. It builds a FormsListenerInstanceNode with ORACLE_FORMS_LISTENER_INSTANCE, sets the data on it, and opens a Page in MODE_MODIFY on a FormsClientObject wrapping the node. This is exactly what unchangedNamePassesInModifyOnly does inline. I leave that test as it stands and use the helper only in the new ones, so the existing checks keep their current shape.

Now some example values. Take a Modify page for s_taken and validate "listener2". Today no test does this, and a Modify-always-passes validator would answer true with m_message null. Under the new test the expected answer is false, with m_message equal to the INSTANCE_NAME_NOT_UNIQUE text, because "listener2" is held by another instance on namenode1. Validating "listener3" on the same page must then answer true with m_message null, because that name lives only on namenode2. This one pair pins down both halves of the rule in Modify. The exemption covers the own name only, and uniqueness is judged per node.

For the empty-name rule, Create mode gets a second input, "", right after the blank one, and it must give INSTANCE_NAME_NULL too. A separate Modify test validates "" and then "  " on the page for s_taken, and both must be refused with INSTANCE_NAME_NULL. I expect the null message rather than the not-unique one. An emptied name is not the instance's own name and is taken by nobody, so only the empty-name rule can explain the refusal.

For sequencing, I extend nameTakenOnTheSameNodeIsRefused. After the existing refusal of "listener1" on the namenode1 page, the same page must also refuse "listener2" with INSTANCE_NAME_NOT_UNIQUE. That shows the second instance guards its name the same way the first one does. Then it must accept "listener9", and m_message must be null. "listener9" is held by no instance, so this pins down that a refusal does not carry over to the next run on the same page.

I considered inputs whose behaviour I cannot derive from these lines, and I leave them out: names with surrounding blanks around a taken name, names differing only in letter case, and other whitespace characters such as tabs. Asserting any of them would fix a behaviour the tests do not currently document, and a wrong guess would make the suite fail for the wrong reason. The blanks-only case and the plain empty string are the two inputs the existing comment speaks to, so those are the ones I pin down.

No existing assertion is dropped or loosened. The s_taken and s_dataSource fields keep their names and roles. The Page class and the createPage and message helpers are unchanged, and all new checks go through the same validateName path and the same message bundle lookups as the existing ones.

@@ -29,20 +29,30 @@
   @BeforeClass
   public static void setUpRepository()
   {
-    // A named database with DB_CLOSE_DELAY=-1 outlives its connections, so the taken instance
-    // stays for every test in the class.
+    // A named database with DB_CLOSE_DELAY=-1 outlives its connections, so the taken instances
+    // stay for every test in the class.
     System.setProperty("vif.repository.url",
                        "jdbc:h2:mem:vif_name_validation;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1");
     // the first instance data source signs the plug-in in to the repository
     s_dataSource = new FormsListenerInstanceDataSource(new VtaEmTree(new VxxOEMKey("vif_developer"), null));
 
-    s_taken = new FormsListenerInstanceData();
-    s_taken.id = FormsServices.getDBMgr().getNextID();
-    s_taken.label = "listener1";
-    s_taken.node = "namenode1";
-    s_taken.param = "port=9000 mode=socket";
-    s_taken.version = "6.0";
-    assertEquals(1, FormsServices.getDBMgr().addInstance(s_taken));
+    s_taken = addInstance("listener1", "namenode1");
+    // a neighbour on the same node, whose name a modified "listener1" must not take over
+    addInstance("listener2", "namenode1");
+    // a name taken on namenode2 only, which stays free on namenode1
+    addInstance("listener3", "namenode2");
+  }
+
+  private static FormsListenerInstanceData addInstance(String label, String node)
+  {
+    FormsListenerInstanceData data = new FormsListenerInstanceData();
+    data.id = FormsServices.getDBMgr().getNextID();
+    data.label = label;
+    data.node = node;
+    data.param = "port=9000 mode=socket";
+    data.version = "6.0";
+    assertEquals(1, FormsServices.getDBMgr().addInstance(data));
+    return data;
   }
 
   // the General page as the sheet builds it; its alerts are recorded instead of shown
@@ -88,6 +98,14 @@
     return new Page(client, FormsConst.MODE_CREATE);
   }
 
+  // Modify, as the sheet opens it on an existing instance node
+  private static Page modifyPage(FormsListenerInstanceData data)
+  {
+    FormsListenerInstanceNode node = new FormsListenerInstanceNode(null, FormsConst.ORACLE_FORMS_LISTENER_INSTANCE);
+    node.setData(data);
+    return new Page(new FormsClientObject(null, node), FormsConst.MODE_MODIFY);
+  }
+
   private static String message(String id)
   {
     return FormsServices.getMsgBundle().getMessage(id, false);
@@ -100,6 +118,10 @@
     // A name of blanks only counts as empty.
     assertFalse(page.validateName("  "));
     assertEquals(message(FormsMsgID.INSTANCE_NAME_NULL), page.m_message);
+
+    // Nothing typed at all is empty as well.
+    assertFalse(page.validateName(""));
+    assertEquals(message(FormsMsgID.INSTANCE_NAME_NULL), page.m_message);
   }
 
   @Test
@@ -111,6 +133,14 @@
 
     // Names need only be unique per node. The same name passes on namenode2.
     assertTrue(createPage("namenode2").validateName("listener1"));
+
+    // A second instance on the node guards its name just the same.
+    assertFalse(page.validateName("listener2"));
+    assertEquals(message(FormsMsgID.INSTANCE_NAME_NOT_UNIQUE), page.m_message);
+
+    // A refusal does not stick: the same page accepts a free name once it is typed in.
+    assertTrue(page.validateName("listener9"));
+    assertNull(page.m_message);
   }
 
   @Test
@@ -129,4 +159,29 @@
     assertFalse(createLike.validateName("listener1"));
     assertEquals(message(FormsMsgID.INSTANCE_NAME_NOT_UNIQUE), createLike.m_message);
   }
+
+  @Test
+  public void renameToNameTakenOnTheSameNodeIsRefusedInModify()
+  {
+    Page modify = modifyPage(s_taken);
+    // Only the instance's own name is exempt; another instance's name on its node is not.
+    assertFalse(modify.validateName("listener2"));
+    assertEquals(message(FormsMsgID.INSTANCE_NAME_NOT_UNIQUE), modify.m_message);
+
+    // The name of an instance on another node is free to take.
+    assertTrue(modify.validateName("listener3"));
+    assertNull(modify.m_message);
+  }
+
+  @Test
+  public void emptyNameIsRefusedInModify()
+  {
+    Page modify = modifyPage(s_taken);
+    // The exemption for the instance's own name does not reach an emptied name.
+    assertFalse(modify.validateName(""));
+    assertEquals(message(FormsMsgID.INSTANCE_NAME_NULL), modify.m_message);
+
+    assertFalse(modify.validateName("  "));
+    assertEquals(message(FormsMsgID.INSTANCE_NAME_NULL), modify.m_message);
+  }
 }
